Screens that accept touch have no shared way to tell what a tap landed on. The "返回" label is painted at a fixed spot by the base class, but a screen that wants that label to be tappable has to repeat its position by hand. The panel-drawing helpers remember only where the last panel starts, not how big it is, so there is nothing to test a tap against. The base class should be able to answer whether the last release hit the back label, a given rectangle or the last drawn panel, and which row of that panel.

The base class already carries touch state: pointerX and pointerY hold the last pointer release, with -1 meaning there is none. The canvas loop calls handlePointerRelease on the current screen. Beyond that the class gives a screen nothing to work with. Every screen that overrides handlePointerRelease has to compare raw coordinates against rectangles it works out for itself. The drawing code right here already knows most of those rectangles, so a shared answer belongs in this class.

The clearest gap is the back label. drawBackKey writes texts[9] anchored LEFT | TOP at x = 240 - ScreenMetrics.softKeyWidth and y = 320 - ScreenMetrics.fontHeight. Any screen that wants a tap there to mean "back" has to copy that arithmetic. If the painting position ever moves, every copy goes stale. I want the position stated once and both the painting and the hit test to read it. So I am pulling the two anchor values into small private static methods, backKeyLeft and backKeyTop. drawBackKey keeps passing the same numbers to drawOutlinedString, so what it paints does not change. A new public static isBackKeyArea(x, y) tests the rectangle from that anchor to the right and bottom screen edges, with 240 and 320 excluded.

The second gap is the panel. drawBox and drawBackground store contentX and contentY, and the field's comment says key handlers such as the help scroll read contentY. The width and height are thrown away, so the panel cannot be hit-tested afterwards. I am adding contentWidth and contentHeight next to the origin and writing them wherever the origin is written. In drawBox they are simply w and h. For the status bar call drawBox(240, 22, 0, ..., -149, ...) the origin is (0, 0) as the existing comment works out, and the size becomes 240 by 22.

drawBackground needs more care. Its comment says the cached image is built once at the size of the first call and reused by later calls of any size. contentX and contentY are centred on the requested w and h, but the picture actually drawn is the cached one. Take a first call of drawBackground(240, 320) and a later drawBackground(200, 100). The later call gives contentX 20 and contentY 110, yet a 240 by 320 image is drawn from there. Recording the requested 200 by 100 would describe a box that is not on screen. I will take the size from cachedImage.getWidth() and getHeight(), so the recorded rectangle is what the user actually sees. I am not changing the caching itself. Whether the cache should be rebuilt per size is a separate question, and the current behaviour is documented.

Before the first draw, both new fields are 0. The rectangle test uses strict less-than on x + w and y + h, so a zero-size panel contains no point. pointerInContent is therefore false until a screen has drawn something. That matches the warning already on contentY, which I am extending to mention taps as well as keys.

On top of the stored rectangle I am adding a few instance helpers. hasPointer says whether a release is waiting, meaning both coordinates are at least 0. clearPointer puts both back to -1. pointerInRect(x, y, w, h) checks hasPointer and then a half-open rectangle. pointerInContent applies that to the last panel. pointerContentRow(top, rowHeight) turns a tap inside the panel into a row index counted from a given offset below the panel's top edge. consumeBackTap checks the back area and, on a hit, clears the pointer so the same release is not acted on twice. All are final, like initTextLines and switchState, because they are plumbing and not hooks.

pointerContentRow has edge cases. A rowHeight of 0 or less would divide by zero or give nonsense, so it returns -1. A tap inside the panel but above contentY + top, say on a title strip, also returns -1 instead of a negative row. A tap outside the panel returns -1. The helper does not clamp to a row count, because only the screen knows how many rows it has. Callers must still compare the result with their item count.

I considered a different approach: have MainCanvas translate a tap on the back area into the right soft-key code in pendingKey. Then screens would not need to know about touch at all. But pendingKey flows into keyCode and handleCommand in the canvas, not here. The key value for the right soft key is not something this class defines. And screens may want taps and key presses to mean different things. Keeping the test here as opt-in helpers leaves the canvas loop and each existing handleCommand exactly as they behave now.

I also considered having clearPendingAction and clearPendingEvent reset the pointer too. They are overridden, for example in MainMenuScreen's clearPendingEvent, and MainCanvas calls clearPendingAction right after copying pendingKey into keyCode. Folding the pointer into them would change when pointer state disappears for every screen at once. The task does not ask for that, so they stay as they are. Clearing is left to clearPointer and consumeBackTap.

On values: a tap at (100, 10) after the status bar draw is inside the panel. pointerContentRow(0, 11) gives 10 / 11 = 0. A tap at (100, 22) is outside because 22 is not below 0 + 22. After drawBackground(240, 320) every on-screen point is inside, and pointerContentRow(20, 30) for a tap at y = 85 gives (85 - 0 - 20) / 30 = 2. For the back label, a tap at (239, 319) is inside for any positive softKeyWidth and fontHeight. A tap at x = 240 - softKeyWidth - 1 is outside. Today none of these questions has an answer in the base class.

What else has to change is only documentation. The header comment says the drawing helpers leave the panel origin for key handling, and will now say origin and size for key and pointer handling. The contentX comment gets the same update. handlePointerRelease gets a short note pointing to the helpers. No existing caller changes. drawBox and drawBackKey keep their signatures and their pixels, and MainMenuScreen's drawBackground(240, 320) gets the same drawing plus two more stored fields.

A test should pin down several things. isBackKeyArea must match the exact anchor drawBackKey paints at, with both edge columns tested. pointerInContent must be false before any draw and after clearPointer. After drawBox, contentWidth and contentHeight must equal the passed w and h. After a smaller drawBackground following a larger one, they must equal the cached image size and not the requested size. pointerContentRow must return -1 for rowHeight 0, for taps above top and for taps outside. consumeBackTap must return true once and then false for the same release, and must leave the pointer untouched when it misses.

@@ -5,7 +5,8 @@
  * keyCode and calls handleCommand, handlePointerRelease and tick, then paint calls drawScreen;
  * each screen overrides the empty hooks at the bottom. The image helpers fill and clear arrays
  * indexed by image id, and the drawing helpers leave the last panel origin in contentX/contentY
- * for later key handling.
+ * and its size in contentWidth/contentHeight for later key and pointer handling; the pointer
+ * helpers test pointerX/pointerY against that panel, any rectangle or the back soft-key label.
  */
 import java.io.IOException;
 
@@ -48,10 +49,15 @@
     public int[] previousIds; // 上一状态加载的图片
     public int pointerX = -1, pointerY = -1; // 触屏松开的位置, -1 表示没有
     /**
-     * Written by drawBox and drawBackground; key handlers such as the help scroll read contentY,
-     * so a screen must be drawn once before those keys get the right page size.
+     * Written by drawBox and drawBackground together with contentWidth/contentHeight; key handlers
+     * such as the help scroll read contentY and the pointer helpers read all four, so a screen must
+     * be drawn once before those keys get the right page size or taps are judged against a panel.
      */
     public int contentX, contentY; // 最近绘制的面板左上角
+    /**
+     * Both stay 0 until the first draw, so no tap counts as inside a panel before then.
+     */
+    public int contentWidth, contentHeight; // 最近绘制的面板大小, 未绘制时为 0
     public String[][] textLines;
 
     /**
@@ -97,7 +103,30 @@
     public static void drawBackKey() {
         // Left-anchored at 240 minus the soft-key width and one font height above the bottom,
         // which puts the label inside the right soft-key area.
-        ImageDrawer.getInstance().drawOutlinedString(graphics, texts[9], 240 - ScreenMetrics.softKeyWidth, 320 - ScreenMetrics.fontHeight, 0xFDFEF9, 0x9A6845, Graphics.LEFT | Graphics.TOP, 1);
+        ImageDrawer.getInstance().drawOutlinedString(graphics, texts[9], backKeyLeft(), backKeyTop(), 0xFDFEF9, 0x9A6845, Graphics.LEFT | Graphics.TOP, 1);
+    }
+
+    /**
+     * “返回”左边界, 绘制与触屏判断共用
+     */
+    private static int backKeyLeft() {
+        return 240 - ScreenMetrics.softKeyWidth;
+    }
+
+    /**
+     * “返回”上边界, 绘制与触屏判断共用
+     */
+    private static int backKeyTop() {
+        return 320 - ScreenMetrics.fontHeight;
+    }
+
+    /**
+     * 触屏点是否落在右软键“返回”的区域内
+     */
+    public static boolean isBackKeyArea(int x, int y) {
+        // The same anchor drawBackKey paints at, out to the right and bottom screen edges, which
+        // are themselves outside the screen and so excluded.
+        return x >= backKeyLeft() && x < 240 && y >= backKeyTop() && y < 320;
     }
 
     public final void initTextLines(int n) {
@@ -124,6 +153,8 @@
         // (320 - 22) / 2 - 149 = 0, the top edge of the screen.
         contentX = (240 - w) / 2 + dx;
         contentY = (320 - h) / 2 + dy;
+        contentWidth = w;
+        contentHeight = h;
         graphics.setColor(fillColor);
         graphics.fillRect(contentX, contentY, w, h);
         graphics.setColor(lineColor);
@@ -148,9 +179,64 @@
             g.setColor(3711976);
             g.drawRect(0, 0, w - 1, h - 1);
         }
+        // The recorded size is the cached image's, since that is what is drawn even when this
+        // call asked for a different w and h.
+        contentWidth = game.gameScreen.cachedImage.getWidth();
+        contentHeight = game.gameScreen.cachedImage.getHeight();
         graphics.drawImage(game.gameScreen.cachedImage, contentX, contentY, Graphics.LEFT | Graphics.TOP);
     }
 
+    /**
+     * 是否有尚未处理的触屏松开位置
+     */
+    public final boolean hasPointer() {
+        return pointerX >= 0 && pointerY >= 0;
+    }
+
+    /**
+     * 清除触屏松开位置
+     */
+    public final void clearPointer() {
+        pointerX = -1;
+        pointerY = -1;
+    }
+
+    /**
+     * 触屏松开位置是否落在矩形内, 不含右边和下边
+     */
+    public final boolean pointerInRect(int x, int y, int w, int h) {
+        return hasPointer() && pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
+    }
+
+    /**
+     * 触屏松开位置是否落在最近绘制的面板内
+     */
+    public final boolean pointerInContent() {
+        return pointerInRect(contentX, contentY, contentWidth, contentHeight);
+    }
+
+    /**
+     * 触屏松开位置在面板内的行号, 从面板顶部下移 top 后按 rowHeight 计算, 不在行区域内返回 -1
+     */
+    public final int pointerContentRow(int top, int rowHeight) {
+        // The row count is not checked here; the caller compares the result with its item count.
+        if (rowHeight <= 0 || !pointerInContent() || pointerY < contentY + top) {
+            return -1;
+        }
+        return (pointerY - contentY - top) / rowHeight;
+    }
+
+    /**
+     * 点中“返回”时清除触屏位置并返回 true, 未点中时保留触屏位置
+     */
+    public final boolean consumeBackTap() {
+        if (hasPointer() && isBackKeyArea(pointerX, pointerY)) {
+            clearPointer();
+            return true;
+        }
+        return false;
+    }
+
     // 以下由各屏幕按需实现
 
     public void setMenuItems(byte state) {
@@ -174,6 +260,9 @@
     public void handleCommand() {
     }
 
+    /**
+     * 触屏松开时调用; 可用 consumeBackTap, pointerInContent 和 pointerContentRow 判断点中位置
+     */
     public void handlePointerRelease() {
     }
 
